When the TV product converter turns contract-group masks into label lists, it overwrites whatever labels the product already has. A product that carries both a non-zero mask and assigned labels silently loses those labels, both for the groups it is offered to and for the groups it is hidden from on the web. Conversion should keep the labels already assigned and add the ones that come from the mask, without repeats. Both column pairs must follow the same rule. Products without labels should convert exactly as they do today, and a rerun must change nothing.

The converter works on two pairs of columns: contractGroups with contractLabels, and hideForContractGroups with hideForContractLabels. For each pair it reads the product ids and masks, turns every positive mask into a list of label ids, and runs an UPDATE that sets the mask to 0 and the label column to the new list. Neither SELECT reads the label column, so neither pass knows whether the product already has labels. The UPDATE then replaces the column value outright, and that is the whole cause of the loss.

A row with both a positive mask and a filled label column is possible because nothing in either query rules it out. It probably arises when someone assigns labels to a product before the converter has run, or when an older tool writes a mask back later. In both cases the labels are a deliberate choice, and the mask is zeroed in the same statement, so after the run only the converted half of the setting survives.

Take a product with contractGroups equal to 9 and contractLabels holding the ids 5 and 11. The mask should yield the values 0 and 3, which the offset of 2 turns into labels 2 and 5. Today the column ends up with 2 and 5, and label 11 is gone. With the new behaviour the assigned ids come first and the mask ids follow without repeats, so the column holds 5, 11 and 2. The mask is 0 afterwards in both cases.

For a product with the same mask and an empty or NULL label column, the result today is 2 and 5, and it has to stay 2 and 5 in that order. That is why I join the lists rather than sort them: with nothing assigned, the joined list is just the mask list in the order it is produced now. The final string still goes through Utils.toString on a List of Integer, so the stored format stays the same as well.

A union is the right meaning for both pairs. For the offer columns, the product is meant for the groups in the mask and also for the contracts behind the labels. For the hide columns, it is meant to be hidden from both. Skipping rows that already have labels would lose the mask's half or leave the mask in place forever, and letting the labels win would drop groups that are still in force. Keeping both sides is the only choice that discards nothing.

The two passes are near copies: the same map, the same early return, the same stream with the offset of 2, the same batch. Putting the merge into each copy would mean writing the rule twice and hoping the copies stay in step, when the hide pass already has a comment saying its labels must line up with the offered ones. I prefer one convertGroupsToLabels that takes the mask column and the label column, called twice from runConverter in the present order. Both calls stay inside the existing try block, so an exception from the first still goes to logError and prevents the second.

The column names go into the SQL by concatenation, as the table name already does. They come only from the two literal calls in runConverter, while the label string and the product id remain bound parameters. The method is private, so its wider signature cannot affect any other class, and runConverter itself keeps its signature.

The passes also differ in how they select rows. The first reads every row and tests the mask in the loop, and the second puts a greater-than-zero condition in the WHERE clause. The shared method uses the SQL condition. It picks the same rows: a mask of 0 is excluded, a NULL mask is excluded because getLong gives 0 for it today and the comparison is not true for it in SQL, and a negative mask is excluded either way.

I compute the final label string while reading, so the map goes from product id to finished text instead of from id to mask. The label column and the mask are both at hand on the same row, and the update loop only has to bind two values. The alternative is a second map for the existing labels, or a small holder class, and neither earns its place here. Concatenating in the UPDATE itself could not remove repeats and would tie the code to the separator.

Reading the stored labels needs some care. The list is kept as one string, and the exact separator is decided inside Utils.toString, which still has to be checked if anyone wants to depend on it. So I take the ids as runs of digits by splitting on anything that is not a digit. A comma, a comma with a space, or a stray trailing separator all read the same way. An empty string yields one empty piece, which is filtered out, and NULL is handled before the split.

This assumes label ids are non-negative, which fits the way they are made here by adding 2 to a value from a mask. A run of digits too long for an int would raise a NumberFormatException while the rows are being read. That happens before any update statement is prepared for that pair, and runConverter catches Exception, so the error is logged and no row of the pair is half converted. I think that is better than quietly dropping a piece of somebody's setting.

Rerun safety does not change. The UPDATE still zeroes the mask in the same statement that writes the labels, and the SELECT only takes positive masks, so a converted row is not picked up again. Even if a mask is set again later, merging its labels a second time adds nothing that is already in the list, whereas today such a pass would wipe everything assigned in the meantime. The header comment describes each pass as simply writing the label list, so it needs to mention the joining.

A test should pin down a few rows for each column pair. One has mask 9 and no labels and ends with 2 and 5. One has mask 9 and labels 5 and 11 and ends with 5, 11 and 2, with 5 present only once. One has mask 0 and some labels and is left untouched. A NULL label column should behave like an empty one. Running the converter twice should give the same table as running it once. A product with both masks set is worth including too, to show that each label list goes to its own column.

@@ -1,8 +1,9 @@
 /*
  * Replaces contract-group bitmasks stored on product specifications with lists of label ids. It
  * does this for two column pairs: the groups a product is offered to and the groups for which it
- * is hidden on the web. Each pass reads the ids with a positive mask into a map, then in one batch
- * writes the label list and sets the mask to zero. Because converted rows end with mask 0, a later
+ * is hidden on the web. Each pass reads the products with a positive mask and joins the labels they
+ * already have with the labels made from the mask, then in one batch writes the joined list and
+ * sets the mask to zero. Because converted rows end with mask 0, a later
  * run skips them, and nothing runs when the table is absent. An exception from the first pass is
  * logged and the second pass does not run.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -35,50 +37,45 @@
             return;
 
         try {
-            convertGroupsToLabels(connection);
-            convertHideForWebContractGroupsToLabels(connection);
+            // Groups the product is offered to, then groups for which it is hidden on the web.
+            convertGroupsToLabels(connection, "contractGroups", "contractLabels");
+            convertGroupsToLabels(connection, "hideForContractGroups", "hideForContractLabels");
         } catch (Exception ex) {
             logError(ex);
         }
     }
 
     /**
-     * Конвертация битовой маски групп ЛС на список меток
+     * Конвертация битовой маски групп ЛС на список меток с сохранением уже назначенных меток
      *
      * @param connection
+     * @param groupsColumn колонка с битовой маской групп ЛС
+     * @param labelsColumn колонка со списком меток
      * @throws SQLException
      */
-    private void convertGroupsToLabels(Connection connection) throws SQLException {
-        Map<Integer, Long> productsWithGroups = new HashMap<>();
-        String query = "SELECT id, contractGroups FROM " + PRODUCT_TABLE_NAME;
+    private void convertGroupsToLabels(Connection connection, String groupsColumn, String labelsColumn) throws SQLException {
+        Map<Integer, String> productLabels = new HashMap<>();
+        // Only positive masks are read, so rows already converted to 0 are ignored.
+        String query = "SELECT id, " + groupsColumn + ", " + labelsColumn + " FROM " + PRODUCT_TABLE_NAME
+                + " WHERE " + groupsColumn + ">0";
         try (Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(query)) {
             while (rs.next()) {
-                long contractGroups = rs.getLong("contractGroups");
-                // Only positive masks are kept, so rows already converted to 0 are ignored.
-                if (rs.getLong("contractGroups") > 0) {
-                    productsWithGroups.put(rs.getInt("id"), contractGroups);
-                }
+                List<Integer> ids = mergeLabels(rs.getString(labelsColumn), rs.getLong(groupsColumn));
+                productLabels.put(rs.getInt("id"), Utils.toString(ids));
             }
         }
 
         // With nothing to convert, no update statement is prepared.
-        if (productsWithGroups.size() == 0) {
+        if (productLabels.size() == 0) {
             return;
         }
 
-        query = "UPDATE " + PRODUCT_TABLE_NAME + " SET contractGroups=0, contractLabels=? WHERE id=?";
+        query = "UPDATE " + PRODUCT_TABLE_NAME + " SET " + groupsColumn + "=0, " + labelsColumn + "=? WHERE id=?";
         try (PreparedStatement ps = connection.prepareStatement(query)) {
-            productsWithGroups.forEach((productId, groups) -> {
+            productLabels.forEach((productId, labels) -> {
                 try {
-                    // Each value produced from the mask is raised by 2 to become a label id, so
-                    // values 0 and 3 give labels 2 and 5. The list is then stored as one string.
-                    List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(groups))
-                            .stream()
-                            .mapToInt(x -> x+2)
-                            .boxed()
-                            .collect(Collectors.toList());
-                    ps.setString(1, Utils.toString(ids));
+                    ps.setString(1, labels);
                     ps.setInt(2, productId);
                     ps.addBatch();
                 } catch (SQLException ex) {
@@ -92,45 +89,20 @@
     }
 
     /**
-     * Конвертация битовой маски,где указывается для каких групп ЛС данная услуга будет скрыта в веб-портале, на список меток
-     *
-     * @param connection
-     * @throws SQLException
+     * Объединение уже назначенных меток (может быть null) с метками из битовой маски групп ЛС, без повторов
      */
-    private void convertHideForWebContractGroupsToLabels(Connection connection) throws SQLException {
-        Map<Integer, Long> productsWithGroups = new HashMap<>();
-        // Here the positive-mask filter is done in SQL rather than in the read loop.
-        String query = "SELECT id, hideForContractGroups FROM " + PRODUCT_TABLE_NAME + " WHERE hideForContractGroups>0";
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(query)) {
-            while (rs.next()) {
-                productsWithGroups.put(rs.getInt("id"), rs.getLong("hideForContractGroups"));
-            }
-        }
-
-        if (productsWithGroups.size() == 0) {
-            return;
-        }
-
-        query = "UPDATE " + PRODUCT_TABLE_NAME + " SET hideForContractGroups=0, hideForContractLabels=? WHERE id=?";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            productsWithGroups.forEach((productId, groups) -> {
-                try {
-                    // The same offset of 2 as in the first pass, so hidden-group labels line up
-                    // with the offered-group labels.
-                    List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(groups))
-                            .stream()
-                            .mapToInt(x -> x+2)
-                            .boxed()
-                            .collect(Collectors.toList());
-                    ps.setString(1, Utils.toString(ids));
-                    ps.setInt(2, productId);
-                    ps.addBatch();
-                } catch (SQLException ex) {
-                    logError(ex);
-                }
-            });
-            ps.executeBatch();
-        }
+    private List<Integer> mergeLabels(String labels, long groups) {
+        // Stored ids are taken as runs of digits, so the separator in the string does not matter.
+        Stream<Integer> assigned = labels == null ? Stream.empty() : Stream.of(labels.split("\\D+"))
+                .filter(id -> !id.isEmpty())
+                .map(Integer::valueOf);
+        // Each value produced from the mask is raised by 2 to become a label id, so values 0 and 3
+        // give labels 2 and 5.
+        Stream<Integer> converted = Utils.toIntegerList(Utils.maskToEnum(groups))
+                .stream()
+                .map(x -> x+2);
+        return Stream.concat(assigned, converted)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
